The Thai strings type the same text several times under different methods. The don't-cancel label comes back from three methods, and the seconds unit word from two getters and inside the reconnect countdown sentence. The minutes unit word is likewise typed twice. The comments already warn that editing one copy leaves the others unchanged, so a wording fix can quietly make the button, the option and the plain label disagree, or leave the countdown showing an older unit word. Each of these texts should be written once so the related methods always agree. Output and returned objects stay exactly as today. Other repeated texts are out of scope for now.

Right now every method in this class returns or embeds its own literal. For most of them that is harmless, because each text is used in exactly one place. For a few, the same Thai word or label is written out more than once. getDoNotCancel, getDoNotCancelButton and getDoNotCancelOption each return an identical literal. getSeconds and getSecondUnit return the same unit word, and formatReconnectingIn types that word again at the end of its sentence. getMinutes and getMinuteUnit return one shared minutes word. The doc comments on these methods say it outright: they are separate literals, and a change to one must be repeated in the others.

That warning is the whole problem. Nothing in the code enforces the agreement the comments ask for. A translator who corrects the don't-cancel label in the button getter and misses the other two leaves the same screen with two spellings of one action. With the seconds word the risk is subtler, because one copy lives inside a concatenated sentence in formatReconnectingIn and not in a getter of its own. A search for the getter would not turn it up.

I want each of these texts to live in one place inside the class, and the methods that share it to read from there. The cleanest way in this file is a small set of private static final String constants declared at the top of the class: one for the don't-cancel label, one for the seconds unit and one for the minutes unit. The three don't-cancel getters return DO_NOT_CANCEL. getSeconds and getSecondUnit return SECOND_UNIT, and formatReconnectingIn appends a space, SECOND_UNIT and the ellipsis character in place of the typed word. getMinutes and getMinuteUnit return MINUTE_UNIT.

The code itself suggests another option: have the duplicates delegate. getDoNotCancelButton would return getDoNotCancel(), and formatReconnectingIn would call getSeconds(). I am not taking that route. The class is not final, so those calls are virtual. A subclass that overrides getDoNotCancel to tweak the plain label would then change the button and the option as a side effect, and an override of getSeconds would reach into the countdown sentence. Sharing a constant ties the texts together without tying the methods' behaviour to one another. Each method still returns a fixed value that no override of a sibling can alter.

The constants also keep one property the header states: a getter returns the same String object on every call. A private static final String initialised from a literal is a compile-time constant. Returning it is the same as returning the interned literal, so getDoNotCancelButton still yields one pooled object every time, and the same one as getDoNotCancel. That was already true before, since identical literals in one class share a constant-pool entry, so a test using assertSame across the three getters passes both now and afterwards. For formatReconnectingIn nothing about identity changes. It concatenates a runtime argument and so always built a fresh String.

The example I care about most is the countdown. Today formatReconnectingIn("5") gives the fixed prefix ending in a space, then 5, then a space, the seconds word and the ellipsis character. Under the new lines the same call gives the prefix, 5, a space, SECOND_UNIT's value and the ellipsis. That is character for character the same text, because SECOND_UNIT holds exactly the word that was typed there. A null argument still turns into the four letters null in the same position, because Java concatenation is unchanged, so formatReconnectingIn(null) reads the prefix, null, a space, the unit word and the ellipsis, as it does today.

For the getters the before and after are identical by construction. getDoNotCancelOption() returns the same don't-cancel text it returns today, and getMinuteUnit() returns the same minutes word. No caller through StringResources can tell the difference. None of the method names or signatures change, and no other method in the class is touched.

The header comment needs care. It currently says the class has no fields, and that every get method returns one fixed string literal. With the constants in place the first statement is false. I will reword it to say that the only fields are private static final String constants for texts several methods share. That keeps the point that the class holds no mutable state and needs no setup. The interning sentence should mention compile-time constants next to literals, so the identity guarantee is still stated accurately.

Every doc comment that describes the duplication also goes stale and has to be rewritten: the ones on getDoNotCancel, getMinutes, getSeconds, getDoNotCancelButton, getSecondUnit, getDoNotCancelOption, formatReconnectingIn and getMinuteUnit. Each of them now says which constant it reads from and that its text follows every change to that constant. On getDoNotCancel I also want a short note about the opposite case. If one of the three ever needs different wording, it should get its own literal, and the shared constant should not be edited for that one use. Otherwise the fix for one would silently rewrite the others.

I am deliberately leaving the other duplicated pairs alone, such as getCallUs and getCallUsButton, getTryAgain and getRetry, getLogout and getSignOut, and the disclaimer that quotes the confirm-and-merge button. Some of those may be the same today only by coincidence. A sign-out menu entry and a logout button could reasonably drift apart on purpose later. The don't-cancel label and the two unit words are the clearest case. Each is the same concept under different names, and the seconds word is hidden inside a sentence. They are the right place to start, and the same pattern can be extended later if a pair turns out to be truly the same concept.

I also considered making the constants public or moving them into the interface, so other language classes could reuse them. That would be wrong. These are Thai words. Another language's class needs its own, and a shared public constant would invite cross-language reuse that makes no sense. Keeping them private limits their reach to this class, which is exactly the scope where the duplication lives.

Edge cases are few because the change only moves where a literal is written. The source-encoding caveat on getCall applies to the constants as much as to any other Thai literal, and the file's existing comment already covers "every other one in the class". The ellipsis stays a single U+2026 character appended after SECOND_UNIT, so the in-progress texts keep their common ending. The space before the unit word becomes an explicit " " between the argument and the constant, which yields the same single space as before.

A test should pin down that getDoNotCancel, getDoNotCancelButton and getDoNotCancelOption return equal strings, and that getSeconds equals getSecondUnit and getMinutes equals getMinuteUnit. It should also check that formatReconnectingIn("5") ends with a space, getSeconds() and the ellipsis character, and that its full text matches the current output exactly. That last check guards against the refactoring changing any visible wording.

@@ -1,14 +1,37 @@
 /*
  * Supplies the app's Thai text through the StringResources interface. Each get method returns one
- * fixed string literal. Each format method builds its sentence by concatenating its String
- * arguments with fixed Thai text. The class has no fields and does no setup, so it keeps no state
- * and its methods can be called in any order. Java interns string literals, so a getter returns
- * the same String object on every call. Format methods do not check their arguments, and Java
- * string concatenation turns a null argument into the four letters null.
+ * fixed string, written either as a literal or as a constant holding one. Each format method
+ * builds its sentence by concatenating its String arguments with fixed Thai text. The only fields
+ * are private static final String constants for texts that several methods share, and the class
+ * does no setup, so it keeps no state and its methods can be called in any order. Java interns
+ * string literals and compile-time constants, so a getter returns the same String object on every
+ * call. Format methods do not check their arguments, and Java string concatenation turns a null
+ * argument into the four letters null.
  */
 package app.strings;
 
 public class ThaiStrings implements StringResources {
+
+    /*
+     * Texts that more than one method returns or embeds. Each is written once here, so the methods
+     * that share it cannot drift apart when the wording changes. Every constant is a compile-time
+     * constant, so returning it is the same as returning the interned literal.
+     */
+
+    /**
+     * The don't-cancel label returned by getDoNotCancel, getDoNotCancelButton and
+     * getDoNotCancelOption.
+     */
+    private static final String DO_NOT_CANCEL = "ไม่ยกเลิก";
+    /**
+     * The seconds unit word returned by getSeconds and getSecondUnit and appended by
+     * formatReconnectingIn.
+     */
+    private static final String SECOND_UNIT = "วินาที";
+    /**
+     * The minutes unit word returned by getMinutes and getMinuteUnit.
+     */
+    private static final String MINUTE_UNIT = "นาที";
 
     /**
      * This Thai literal, like every other one in the class, comes out right only if the compiler
@@ -17,10 +40,11 @@
      */
     @Override public String getCall() { return "โทร"; }
     /**
-     * Returns exactly the same text as getDoNotCancelButton and getDoNotCancelOption. The three
-     * are separate literals, so editing one leaves the other two unchanged.
-     */
-    @Override public String getDoNotCancel() { return "ไม่ยกเลิก"; }
+     * Returns DO_NOT_CANCEL, as do getDoNotCancelButton and getDoNotCancelOption, so the three
+     * always show the same text. If one of them ever needs different wording, give that method its
+     * own literal rather than editing the shared constant.
+     */
+    @Override public String getDoNotCancel() { return DO_NOT_CANCEL; }
     @Override public String getValidLicense() { return "ลิขสิทธิ์ถูกต้อง"; }
     @Override public String getNoInternetConnection() { return "ไม่มีการเชื่อมต่ออินเตอร์เน็ต"; }
     @Override public String getPayWithCash() { return "ชำระด้วยเงินสด"; }
@@ -75,10 +99,10 @@
 
     @Override public String getUserContact() { return "การติดต่อจากผู้ใช้"; }
     /**
-     * Returns the same text as getMinuteUnit, but as its own literal, so a change to one must be
-     * repeated in the other to keep them equal.
-     */
-    @Override public String getMinutes() { return "นาที"; }
+     * Returns MINUTE_UNIT, the same constant getMinuteUnit returns, so a wording change made there
+     * reaches both methods.
+     */
+    @Override public String getMinutes() { return MINUTE_UNIT; }
     /**
      * Prepends a fixed word and one space to amount and uses amount exactly as given. For example,
      * formatTotal("250.00") yields that word, a space and 250.00. No currency sign, rounding or
@@ -87,19 +111,19 @@
      */
     @Override public String formatTotal(String amount) { return "รวม " + amount; }
     /**
-     * Returns the same text as getSecondUnit, and as the unit word inside formatReconnectingIn.
-     * All three are separate literals.
-     */
-    @Override public String getSeconds() { return "วินาที"; }
+     * Returns SECOND_UNIT. getSecondUnit returns the same constant and formatReconnectingIn
+     * appends it, so all three follow any change to that one value.
+     */
+    @Override public String getSeconds() { return SECOND_UNIT; }
     @Override public String getContainerTruck() { return "รถบรรทุกตู้คอนเทนเนอร์"; }
 
     @Override public String getYes() { return "ใช่"; }
     @Override public String getVerificationError() { return "ข้อผิดพลาดในการยืนยัน"; }
     @Override public String getLegal() { return "ทางกฎหมาย"; }
     /**
-     * Second of the three methods that return the same literal as getDoNotCancel.
-     */
-    @Override public String getDoNotCancelButton() { return "ไม่ยกเลิก"; }
+     * Second of the three methods that return DO_NOT_CANCEL, the same text as getDoNotCancel.
+     */
+    @Override public String getDoNotCancelButton() { return DO_NOT_CANCEL; }
     @Override public String getLongCommercialMinibus() { return "รถมินิบัสพาณิชย์แบบยาว"; }
 
     @Override public String getCheckInternetConnection() { return "ตรวจสอบการเชื่อมต่ออินเตอร์เน็ตของคุณ"; }
@@ -240,9 +264,9 @@
      */
     @Override public String getInvalidPhoneNumber() { return "หมายเลขโทรศัพท์ที่กรอกเข้ามาไม่ถูกต้อง\nกรุณากรอกหมายเลขโทรศัพท์จริงในรูปแบบนานาชาติ"; }
     /**
-     * Same literal as getSeconds, duplicated rather than shared.
-     */
-    @Override public String getSecondUnit() { return "วินาที"; }
+     * Returns SECOND_UNIT, shared with getSeconds and formatReconnectingIn.
+     */
+    @Override public String getSecondUnit() { return SECOND_UNIT; }
     /**
      * Same text as getCallUs. The two are separate literals, so a wording change must be made in
      * both to keep them equal.
@@ -303,9 +327,9 @@
     @Override public String getSearch() { return "ค้นหา"; }
     @Override public String getEmailVerification() { return "การยืนยันอีเมล"; }
     /**
-     * Third method returning the same literal as getDoNotCancel and getDoNotCancelButton.
-     */
-    @Override public String getDoNotCancelOption() { return "ไม่ยกเลิก"; }
+     * Third method returning DO_NOT_CANCEL, shared with getDoNotCancel and getDoNotCancelButton.
+     */
+    @Override public String getDoNotCancelOption() { return DO_NOT_CANCEL; }
     /**
      * The \n escape splits this into a statement line and a one-word request line.
      */
@@ -350,9 +374,10 @@
     /**
      * seconds arrives as text. For example, formatReconnectingIn("5") puts 5 between the prefix
      * and the unit word, with single spaces around it, and the sentence ends with the ellipsis
-     * character. The unit word equals getSeconds but is typed again here.
-     */
-    @Override public String formatReconnectingIn(String seconds) { return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " วินาที…"; }
+     * character. The unit word is SECOND_UNIT, the same constant getSeconds returns, so the two
+     * always agree.
+     */
+    @Override public String formatReconnectingIn(String seconds) { return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " " + SECOND_UNIT + "…"; }
     @Override public String getCodeExpired() { return "ผิดพลาด! รหัสหมดอายุแล้ว"; }
 
     @Override public String getPleaseWait() { return "รอสักครู่…"; }
@@ -425,9 +450,9 @@
 
     @Override public String getSmokingAllowed() { return "สูบบุหรี่ได้"; }
     /**
-     * Same literal text as getMinutes.
-     */
-    @Override public String getMinuteUnit() { return "นาที"; }
+     * Returns MINUTE_UNIT, shared with getMinutes.
+     */
+    @Override public String getMinuteUnit() { return MINUTE_UNIT; }
     @Override public String getYards() { return "หลา"; }
     @Override public String getRejected() { return "ถูกปฏิเสธ"; }
     @Override public String getRefueling() { return "การเติมน้ำมัน"; }
